The add-quick-pay screen lists every available service in one long list, and there is no way to narrow it down. When a provider offers many services, users have to scroll to find the one they want. The list should be searchable: typing part of a service's name should show only the services whose name, as shown on screen, contains it. The original service name should match too, so Latin input still works in the Arabic UI. Clearing the query brings the full list back. Screens that react to a tapped row need a way to get the service at a filtered position, because positions change while a search is active.

Today the adapter keeps a single `dealList`, handed in by the activity when the quick-pay services response arrives. `getItemCount` returns its size, or zero if it is null. `onBindViewHolder` resolves the visible name through `gs.getString` from the service name and its translations, wraps it for right-to-left display in Arabic, and loads the logo with Picasso. Nothing can reduce the rows, so the whole response is always on screen.

The natural home for a search is the adapter itself, since it already knows how a service's name is shown. Filtering in the activity would mean repeating the `gs.getString` lookup there and building a new adapter on every keystroke. So the adapter keeps the caller's full list in a second field, `allServices`. `dealList` then becomes the list currently on display. A public `filter(String query)` rebuilds `dealList` from `allServices` and calls `notifyDataSetChanged`. The constructor signature stays as it is, so the existing `new AddQuickPayAdapter(this.mContext, ...getServices())` call compiles unchanged. With no filter applied, `dealList` is the very same list object as before, so behaviour is identical until someone calls `filter`.

Matching has to use the same text the user reads. I pull the `gs.getString` call out into a private `getDisplayName(Services)` and use it both when binding and when matching, so the two can never drift apart. The bidi wrapping stays in `onBindViewHolder` only. `unicodeWrap` inserts direction marks, and those would only add noise to a substring comparison, so matching runs on the unwrapped name. I also match against the raw `getServiceName()`. An Arabic-language user with a Latin keyboard, or one who knows the provider's English name, should still find it. Both sides are lower-cased with the same locale, so the match ignores case for Latin text and leaves Arabic untouched.

The query is trimmed. A null, empty or whitespace-only query restores `dealList = allServices`, which is the same list object the caller passed, so "clear the search" really means "back to exactly what was there". When `allServices` is null, `filter` returns without doing anything. That matches `getItemCount` treating a null list as zero rows, so a search box that fires before data arrives cannot crash. A name that `gs.getString` returns as null is skipped rather than dereferenced.

Positions are the subtle part. Once rows are filtered, position 0 no longer means the first service in the response. Any click handling in the activity that indexes into its own copy of the list would then pick the wrong service. I add a public `getService(int position)` that returns `dealList.get(position)`, so callers can resolve the service from the rows actually on screen. Whether the activity currently indexes its own list still has to be checked; if it does, it should switch to this method when it wires up the search box. I name `filter` and `getService` in the header comment because callers must use them by name.

Example: take two services, "Electricity" with an Arabic translation "كهرباء", and "Water". Today both rows always show. With the new lines in the English UI, `filter("wat")` leaves one row, "Water". `filter("  ")` trims to empty and shows both again. In the Arabic UI, `filter("كهر")` matches the display name of the electricity service, and `filter("ELEC")` also matches it through the raw service name, since both sides are lower-cased. In each case `getItemCount` returns the size of the filtered list: 1, 2, 1 and 1.

I considered implementing `Filterable` with an asynchronous `Filter`. For a list built from one response, a synchronous loop on the UI thread is cheap, and it avoids a result arriving after the user has already typed more. It also keeps the change small and in the style of the rest of the adapter, which is plain and direct.

One edge case stays as it is. If the caller mutates the list it passed in and calls `notifyDataSetChanged` while a filter is active, the filtered copy does not see the change until `filter` runs again. The activity builds a fresh adapter whenever the response arrives, so this probably does not come up in practice. I note in the field comment that `dealList` holds only the matching rows, and I update the header comment to describe the search, so the next reader is not surprised.

A test should pin down several things. An empty or blank query returns the identical full list. Matching ignores case and works on both the localized and the raw name. A query with no match gives zero rows. `getService` returns the filtered item at a position, not the original one. Calling `filter` on an adapter built with a null list leaves `getItemCount` at zero.

Binding itself does not change apart from going through `getDisplayName`. Logos, the placeholder, the cancel-on-recycle branch and the Arabic wrapping all behave as before.

@@ -3,7 +3,8 @@
  * resolved through gs.getString from the service name and its translations, and is wrapped for
  * right-to-left display when the app language is Arabic. Picasso loads the logo with a grey
  * placeholder and the same grey image on error. A service without a logo gets the grey image
- * directly.
+ * directly. The rows can be narrowed to a search query with filter; positions then refer to the
+ * filtered rows, so callers resolve a tapped row with getService.
  */
 package com.Fenrero.Payitv2.quickpay.addquickpay;
 
@@ -29,11 +30,15 @@
 
 public class AddQuickPayAdapter extends RecyclerView.Adapter<AddQuickPayAdapter.ViewHolder>{
     private Context mContext;
+    // The rows currently shown: the full list, or only the services matching the last query.
     ArrayList<Services> dealList;
+    // The full list as handed in by the caller, kept so a search can be widened or cleared again.
+    ArrayList<Services> allServices;
     GlobalState gs;
     public AddQuickPayAdapter(Context context, ArrayList<Services> dealList) {
         this.mContext = context;
         this.dealList = dealList;
+        this.allServices = dealList;
         gs = GlobalState.GetGlobalState();
     }
     @Override
@@ -53,9 +58,42 @@
             return 0;
     }
 
+    // Keeps only the services whose displayed name or raw service name contains the query,
+    // ignoring case. A null or blank query shows the full list again.
+    public void filter(String query) {
+        if (allServices == null)
+            return;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dealList = allServices;
+        } else {
+            ArrayList<Services> matches = new ArrayList<>();
+            for (Services service : allServices) {
+                if (matchesQuery(service, needle))
+                    matches.add(service);
+            }
+            dealList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions refer to the rows on screen, which differ from the caller's list while a search
+    // is active, so a tapped row must be resolved here.
+    public Services getService(int position) {
+        return dealList.get(position);
+    }
+
+    private boolean matchesQuery(Services service, String needle) {
+        String displayName = getDisplayName(service);
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        String serviceName = service.getServiceName();
+        return serviceName != null && serviceName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String content=gs.getString(mContext,dealList.get(position).getServiceName(),dealList.get(position).getTranslations());
+        String content=getDisplayName(dealList.get(position));
         // Only the "ar" language setting, ignoring case, wraps the text; every other language
         // shows it unchanged.
         if(gs.getLanguage(mContext).equalsIgnoreCase("ar")){
@@ -84,6 +122,12 @@
 
     }
 
+    // Localized name of a service before any right-to-left wrapping, shared by binding and search
+    // so both always use the same text.
+    private String getDisplayName(Services service) {
+        return gs.getString(mContext, service.getServiceName(), service.getTranslations());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
